A basic advert's photos can be put in order in only one way: choosing one as the main photo, which also brings it to the front. A seller who wants a photo second, or last, has no support for that. Let a photo, picked by its id, be moved to any position in the list. The front photo must stay the main one, so whenever a move involves the front, the mark follows. A position outside the list should mean the nearest end. An unknown id should change nothing, and the caller should be told. Choosing a main photo must work as it does now.

The media list on an advert is ordered, and today the only operation here that changes its order is setMain. It walks every item, sets the main mark on whatever matches the given id, clears it on everything else, remembers the match, and then takes that item out and puts it back at index 0. That is right for choosing a cover photo, but it means the front is the only destination a photo can have. Nothing here expresses "put this one third".

A caller could work around that, because getMedia returns the field itself and not a copy, so it can remove and insert on that list directly. The trouble is the main mark. If ids are [5, 7, 9] with 5 marked and a caller shifts 5 to the end by hand, the list becomes [7, 9, 5] with the mark still on the last item. The front photo and the main photo then disagree, which is exactly what setMain avoids. The rule that ties the two together lives in this class, so the general move belongs here too.

I add moveMedia, taking an id and a zero-based position. It finds the item's current index, removes it by index and inserts it at the target. The id is the natural handle because setMain already uses it, and the photo browser in ad placement already passes a media id to setMain. The position is where the photo ends up after the move, not an insertion point in the old list, which is the easier meaning for a caller that knows the slot it wants.

The mark needs care. I only touch it when the move starts or ends at index 0, because only then can the front item change. In that case the item now at the front gets the mark and the rest lose it. If neither end of the move is the front, the marks stay as they were. That matters for a list that arrives with its main item somewhere other than the front: swapping two photos further back should not quietly pick a new main one.

Calling setMain from the new method would nearly do the job, but it reorders as well as marks. With repeated ids it picks the last match and brings that to the front, which could disturb the order the move has just produced. So I lift the marking loop out into markMain, which sets the marks and returns the last match without moving anything. setMain uses its return value and keeps its own removal and reinsertion, so its outcome is the same for matching, missing and repeated ids.

For finding the item I search from the end, so that with repeated ids the last match is the one moved. That is the same item setMain would choose, and two methods taking the same id should agree on which photo they mean. I remove by index and not by object, because removal by object drops the first equal element, which need not be the one found. The index is an int, so the call resolves to the overload that returns the removed item.

Concretely, take [5, 7, 9] with 5 marked. setMain(9) gives [9, 5, 7] with 9 marked, both now and afterwards. There is no call today that yields [5, 9, 7]; with the new method, moving 9 to position 1 gives that, and 5 keeps the mark. Moving 5 to position 2 gives [7, 9, 5], and since the move starts at the front, 7 becomes the main item.

Positions out of range are clamped to the first or last index. Letting the list throw would be worse here, because the item is removed before it is inserted and a failed insert would lose the photo. So on the same three items, a position of 10 means 2 and a position of -1 means 0. An unknown id is a different matter: setMain clears every mark in that case, but for a move I want no effect at all, so the method returns false before anything changes. An empty list takes the same path.

The list still has to be non-null and modifiable, the same demand that marking and moving the main item makes. No field is introduced, so what is parcelled is unaffected, and a list carries its new order with it. The summary at the top of the class should mention the second way the list changes, and getMedia deserves a line saying that it hands out the live list, since a later move shows through it.

Tests should pin the order and the marks for a move from the front, to the front and between two places behind it, the last one with the main item deliberately not at the front. They should also cover both clamped ends, an unknown id returning false with order and marks intact, and a repeated id moving its last occurrence. A few cases on setMain, including an id that matches nothing, would guard the extraction of the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds a short advert record made of an id, title, category, media list, status and a feedback
  * flag, which Gson fills and Android passes as a Parcelable. setMain changes the media list in
- * place, marking one item as main and moving it to the front. writeToParcel and the parcel
- * constructor use the same field order.
+ * place, marking one item as main and moving it to the front. moveMedia puts an item at any
+ * position and keeps the main mark on the front item when the front changes. writeToParcel and
+ * the parcel constructor use the same field order.
  */
 package com.zenrerio.adverts.api.responses.ads;
 
@@ -53,6 +54,9 @@
 		mCategory = category;
 	}
 
+	/**
+	 * Returns the live list, not a copy, so later setMain and moveMedia calls show through it.
+	 */
 	public List<Media> getMedia() {
 		return ( mMedia );
 	}
@@ -67,9 +71,50 @@
 	 * stays the same.
 	 */
 	public void setMain(long mediaId) {
+		Media mainMedia = markMain( mediaId );
+
+		// remove(Object) drops the first element equal to mainMedia, then add(0, …) puts it back
+		// at the head, so the list size stays the same.
+		if ( mainMedia != null ) {
+			mMedia.remove( mainMedia );
+			mMedia.add( 0, mainMedia );
+		}
+	}
+
+	/**
+	 * Moves one item to a zero-based position, clamped to the ends of the list. Returns false,
+	 * with nothing changed, if no id matches. For ids [5, 7, 9], moveMedia(5, 2) leaves the order
+	 * [7, 9, 5]. A move from or to the front marks the item now at the front as the main one; any
+	 * other move leaves the marks alone. Needs mMedia to be non-null and modifiable.
+	 */
+	public boolean moveMedia(long mediaId, int position) {
+		int from = indexOfMedia( mediaId );
+		if ( from < 0 ) {
+			return ( false );
+		}
+
+		int to = Math.max( 0, Math.min( position, mMedia.size() - 1 ) );
+		mMedia.add( to, mMedia.remove( from ) );
+		if ( from == 0 || to == 0 ) {
+			markMain( mMedia.get( 0 ).getId() );
+		}
+		return ( true );
+	}
+
+	// Searches from the end, so if ids repeat the last match is found, as in markMain.
+	private int indexOfMedia(long mediaId) {
+		for ( int i = mMedia.size() - 1; i >= 0; i-- ) {
+			if ( mMedia.get( i ).getId() == mediaId ) {
+				return ( i );
+			}
+		}
+		return ( -1 );
+	}
+
+	// Every item is visited, so each match is marked main. If ids repeat, the last match is
+	// the one returned. The order is not touched.
+	private Media markMain(long mediaId) {
 		Media mainMedia = null;
-		// Every item is visited, so each match is marked main. If ids repeat, the last match is
-		// the one moved to the front.
 		for ( Media image : mMedia ) {
 			if ( image.getId() == mediaId ) {
 				image.setMain( true );
@@ -78,13 +123,7 @@
 				image.setMain( false );
 			}
 		}
-
-		// remove(Object) drops the first element equal to mainMedia, then add(0, …) puts it back
-		// at the head, so the list size stays the same.
-		if ( mainMedia != null ) {
-			mMedia.remove( mainMedia );
-			mMedia.add( 0, mainMedia );
-		}
+		return ( mainMedia );
 	}
 
 	public String getAdStatus() {
